In the flesh casket menu, shift-clicking an item in the player's own inventory does nothing unless it is a focus the casket accepts. Every vanilla container lets you shift-click an ordinary item between the main inventory rows and the hotbar, so in this menu the same gesture silently fails for most items. Items the casket refuses should move to the hotbar when clicked in the inventory rows, and to the inventory rows when clicked in the hotbar. The casket stack that keeps the menu open must not be moved this way.

Today the quick-move handler has only two paths. An index below casketSlots is a casket slot, and its stack goes into the player range casketSlots to casketSlots + 36, filling from the end. Any other index is a player slot, and its stack is offered to the casket range 0 to casketSlots. If m_38903_ reports that nothing moved, the method returns the empty stack and the click does nothing. The casket slots are SlotItemHandler instances backed by the casket's handler, so which items they accept probably comes down to the handler's own validity check, and the comment there already says it is foci only.

That is why most shift-clicks on the player side go nowhere. With three casket slots, indexes 3 to 29 are the inventory rows and 30 to 38 are the hotbar. Shift-clicking cobblestone at index 10 offers it to slots 0 to 2. They refuse it, m_38903_ returns false, and the method returns empty, so the cobblestone stays where it is. A vanilla chest would send it to the hotbar. The inventory-versus-hotbar split already exists in the constructor, which adds the 27 inventory slots first and then the 9 hotbar slots, but quick-move never uses it.

The change I want keeps the casket as the first choice and adds a fallback. When the stack comes from the player side and the casket takes none of it, the stack moves within the player's own slots instead. From an inventory row it goes to the hotbar, and from the hotbar it goes to the inventory rows. Both use a forward fill, as vanilla menus do for this swap. Under the new lines, cobblestone at index 10 tries 0 to 2, fails, then moves into 30 to 38. The same stack at index 33 moves into 3 to 29. A focus still lands in the casket exactly as before.

To express those ranges without repeating casketSlots + 27 and casketSlots + 36, I want three final fields: the first inventory index, the first hotbar index, and the end of the player range. All are set in the constructor right after casketSlots. The casket-to-player branch can then use inventoryStart and playerEnd. Those are the same numbers it computes today, so that path behaves identically. The fallback goes in a small private helper that picks the target range from the clicked index. That keeps the quick-move method readable, and it is the single place that knows the two player sub-ranges.

A partial move into the casket needs a thought. m_38903_ returns true when anything merged. When a focus stack only partly fits, the fallback does not run, and the remainder stays in its slot. That matches today's behaviour. Vanilla's quick-move click also probably calls quick-move again while the slot still holds the same item, and on that second call the casket takes nothing, so the remainder then goes through the fallback. I think that is reasonable, and it needs no extra handling here.

The edge case that needs care is the casket itself. m_6875_ keeps the menu valid while the casket field is empty or is the very object in either hand. The handler also wraps that stack, so it is what the focus slots write into. If the player shift-clicks the casket in the hotbar, the casket probably refuses it. Today that ends the click. With a naive fallback, m_38903_ would split the whole stack into an inventory row slot. The stack object in the hand would be emptied to count zero, and m_6875_ would then stay true through the emptiness check while the handler keeps writing into a dead stack. So the fallback must skip a slot whose stack is identical to the casket field. In that case the method returns empty, as it does now.

On the client the casket field is the empty stack, because createContainerClientSide passes f_41583_. Since the slot always holds a non-empty item at that point, the identity check never matches there, and the client may briefly predict the move before the server's refusal resyncs the slot. I accept that, because the server is authoritative and the client cannot know which stack is the casket.

I considered folding the fallback into the else branch as a chain of range comparisons inline. With the casket-identity guard as well, that makes quick-move harder to follow, so I prefer the helper. I also considered moving casket contents to the hotbar first, but the task only concerns the player side, and the casket-to-player order stays as it is.

The header comment says shift-click only moves between the casket range and the player range, which will no longer be true, so it needs the fallback and the exception for the casket. The class Javadoc's slot layout is a good place for a one-line note on the shift-click order. No caller changes. The constructor signature, getTier, the client factory and the buffer format stay the same.

Tests should pin down four cases, using three casket slots. A non-focus item at index 10 ends up in 30 to 38, and one at index 33 ends up in 3 to 29. A focus from either range still goes to 0 to 2. Shift-clicking the held casket leaves it in its slot with the menu still valid. A full hotbar should make the inventory-row click return empty and leave the stack untouched, just as the refused casket move does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the flesh casket menu with the casket's slots first, then 27 inventory slots and 9 hotbar
  * slots, so with n casket slots indexes 0 to n-1 are the casket and n to n+35 the player.
- * Shift-click moves a stack between those two ranges, and the menu stays open while the casket
- * stack is empty or is the very object held in either hand.
+ * Shift-click moves a stack from the casket to the player, or from the player into the casket; a
+ * player stack the casket refuses moves between the 27 inventory slots and the 9 hotbar slots
+ * instead, unless it is the casket itself. The menu stays open while the casket stack is empty or
+ * is the very object held in either hand.
  */
 package com.evdelio.addon.common.menu;
 
@@ -24,18 +26,28 @@
  *   - focus slots (1 / 3 / 5 by tier), one centred row
  *   - player inventory (3 rows of 9)
  *   - player hotbar
+ *
+ * Shift-click tries the casket first; items it refuses swap between inventory rows and hotbar.
  */
 public class FleshCasketContainer extends AbstractContainerMenu {
 
     private final ItemStack casket;
     private final int tier;
     private final int casketSlots;
+    // Menu index of the first of the 27 inventory slots, of the first of the 9 hotbar slots, and
+    // one past the last hotbar slot.
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int playerEnd;
 
     public FleshCasketContainer(int id, Inventory playerInv, FleshCasketItemHandler handler, ItemStack casket, int tier) {
         super(ModMenuTypes.FLESH_CASKET.get(), id);
         this.casket = casket;
         this.tier = tier;
         this.casketSlots = handler.getSlots();
+        this.inventoryStart = casketSlots;
+        this.hotbarStart = casketSlots + 27;
+        this.playerEnd = casketSlots + 36;
 
         // Centres the row in a 9-slot-wide area: with 3 slots, startX = 8 + 6 * 9 = 62, giving
         // slots at x 62, 80 and 98.
@@ -81,10 +93,11 @@
 
         if (index < casketSlots) {
             // From casket → player inv
-            if (!this.m_38903_(raw, casketSlots, casketSlots + 36, true)) return ItemStack.f_41583_;
-        } else {
-            // Player inv → casket (foci only, checked by the slots)
-            if (!this.m_38903_(raw, 0, casketSlots, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(raw, inventoryStart, playerEnd, true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(raw, 0, casketSlots, false)) {
+            // Player inv → casket (foci only, checked by the slots). What the casket refuses is
+            // swapped between the inventory rows and the hotbar instead, as in vanilla menus.
+            if (!moveWithinPlayerInventory(raw, index)) return ItemStack.f_41583_;
         }
 
         // A stack moved in full leaves its slot set to empty; otherwise the slot is told it
@@ -97,6 +110,19 @@
         return result;
     }
 
+    /**
+     * Moves a stack the casket would not take from the inventory rows to the hotbar, or from the
+     * hotbar to the inventory rows. The casket stack itself never moves, since the menu and its
+     * handler rest on it staying in hand. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (stack == casket) return false;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, playerEnd, false);
+        }
+        return this.m_38903_(stack, inventoryStart, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return casket.m_41619_() || player.m_21205_() == casket || player.m_21206_() == casket;
